When a search result layout lacks several of the views that SearchResultBinding.bind requires, the NullPointerException names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next.

The exception should name every missing id at once, in lookup order and separated by commas. With a single missing id, the text must stay exactly as it is today. Missing ids should also be reported ahead of any other binding failure, such as a view of the wrong type or an error from the included toolbar. Complete layouts must bind as before.

Today bind keeps one int, id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with it. The design can only ever name one view, because the first null ends the search and nothing after it is examined.

That is awkward because a layout mismatch seldom comes alone. A renamed group of labels, or a layout variant that has fallen behind, can easily lose two or three ids together. The failure is a crash at bind time, so each round of fixing costs another build and another visit to the screen, even though bind already has the root in hand and could have checked all eight ids at once.

Take a root that lacks both searchInput2 and text2. Under the present lines the first lookup gives null, the block is left with id at searchInput2, and the message is the fixed prefix followed by the resource name of searchInput2. The absence of text2 goes unmentioned. With the new lines all eight lookups run, two names are recorded, and the message is the same prefix followed by the name of searchInput2, a comma and a space, and the name of text2.

Now take a root where only includedShare is absent. At present the first three lookups pass, id stays at includedShare, and the message ends in its name. With the new lines one name is recorded, and joining a list of one element adds no separator, so the text comes out identical. I want that to hold because something may match on the message, and the common case of one missing view has no need of new wording.

The simplest variation would be to leave the block alone and, once it has been left, walk the ids a second time to collect the absent ones. That keeps the success path untouched, but it needs a separate list of ids that repeats the ones in the lookups. The two lists can drift apart, and a view added to one and forgotten in the other would give a message that is wrong at exactly the moment it is needed. I prefer each id to appear once, in the lookup itself.

So I move the lookup and the bookkeeping into a small private helper that takes the root, the id and the list of missing names. It returns the view or null, and records the resource name when the view is null. Each lookup in bind becomes a single line, the list fills in lookup order by itself, and the labelled break together with the shared id variable has no further purpose.

The types need some care. ViewBindings.findChildViewById is generic, so assigning its result straight to an EditText or a RecyclerView casts at that point. If I kept typed locals while no longer stopping at the first null, a later view of the wrong type would raise a ClassCastException before the earlier missing ids were reported. Holding plain View references until the check has passed avoids that, and the casts then follow in the same order as the present lookups.

The reverse combination does change. If searchInput2 is not an EditText and labelOne3 is absent, the present code fails on the cast first; afterwards the missing id is reported. I think this is the better rule, since it gives one clear precedence: the layout must first have all its views, and only then do we ask whether they are the right kind.

The included toolbar follows the same rule. Right now ToolbarBinding.bind runs in the middle of the lookups, so an exception from it hides any missing label after it. Moving the call below the check means that a root with a faulty toolbar and no labelTwo4 reports labelTwo4. When nothing is missing at this level, the toolbar's exception still propagates untouched, and it still comes after the casts of the first three views and before those of the labels. I do not try to fold its failure into our message, because that would mean interpreting another binding's exception.

The cast of the root to ConstraintLayout stays where it is, in the constructor call, so a root of another type still fails last, with a ClassCastException. The argument order is also the same, with toolbar fifth. For a complete layout the constructor receives the same views it receives now, and the cost is one short-lived empty list on top of the same eight lookups.

For the joining I use TextUtils.join from the platform instead of String.join, which arrived on Android only at a later API level; the minimum level here still has to be checked, and the platform method makes the question irrelevant. Names are resolved through rootView.getResources().getResourceName as before, and only for absent views, so the success path does no resource name work at all.

Two comments stop being true and have to follow. The header says that the exception carries the first missing id's name, and it should say that every missing id is named. The remark beside the toolbar call says that later lookups run only once it returns, which no longer applies, though the half about the exception propagating directly still does. The worked example under the block describes the old single id and goes away with it.

A test should pin down four things. A root lacking only includedShare gives exactly the present message. A root lacking searchInput2 and text2 gives both names in that order. A root with a faulty toolbar and an absent labelTwo4 reports the latter. A complete layout binds, and its public fields hold the matching views. A root with none of the eight views makes a good extra case, since it should list every name in lookup order.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to a search result layout rooted in a ConstraintLayout. bind looks up eight
  * required views under the given root, one of which is an included layout bound through
- * ToolbarBinding.bind. It throws NullPointerException with the first missing id's name, and
+ * ToolbarBinding.bind. It throws NullPointerException with the names of all missing ids, and
  * otherwise builds the binding through the private constructor. getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.seldetia.app.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
     @NonNull
@@ -68,72 +73,50 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required view; when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // Carries the id of the lookup in progress into the throw after a break.
-        int id;
-        missingId: {
-            id = R.id.searchInput2;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // All lookups run before anything is cast or thrown, so that the message can name every
+        // absent id, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View searchInputView = findRequired(rootView, R.id.searchInput2, missingNames);
+        View resultListView = findRequired(rootView, R.id.recyclerView6, missingNames);
+        View tagLayoutView = findRequired(rootView, R.id.tagLayout, missingNames);
+        View toolbarView = findRequired(rootView, R.id.includedShare, missingNames);
+        View labelOneView = findRequired(rootView, R.id.labelOne3, missingNames);
+        View labelTwoView = findRequired(rootView, R.id.labelTwo4, missingNames);
+        // labelThree comes from the view with id text2.
+        View labelThreeView = findRequired(rootView, R.id.text2, missingNames);
+        View extraLabelView = findRequired(rootView, R.id.extraLabel2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recyclerView6;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
+        EditText searchInput = (EditText) searchInputView;
+        RecyclerView resultList = (RecyclerView) resultListView;
+        TagFlowLayout tagLayout = (TagFlowLayout) tagLayoutView;
+        // Any exception thrown by this call propagates directly instead of becoming this
+        // method's missing-id message.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        TextView labelOne = (TextView) labelOneView;
+        TextView labelTwo = (TextView) labelTwoView;
+        TextView labelThree = (TextView) labelThreeView;
+        TextView extraLabel = (TextView) extraLabelView;
 
-            id = R.id.tagLayout;
-            TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.includedShare;
-            // The included layout is fetched as a plain View and handed whole to
-            // ToolbarBinding.bind below.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Any exception thrown by this call propagates directly instead of becoming this
-            // method's missing-id message; the lookups after it only run once it returns.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-            id = R.id.labelOne3;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTwo4;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            // labelThree comes from the view with id text2.
-            id = R.id.text2;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.extraLabel2;
-            TextView extraLabel = ViewBindings.findChildViewById(rootView, id);
-            if (extraLabel == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; arguments follow
-            // the constructor's order, with toolbar fifth.
-            return new SearchResultBinding((ConstraintLayout) rootView, searchInput, resultList, tagLayout, toolbar, labelOne, labelTwo, labelThree, extraLabel);
-        }
-        // Example: if includedShare is absent, the first three lookups pass, id is left at
-        // includedShare, and its name ends up in the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Throws ClassCastException if the root is not a ConstraintLayout; arguments follow
+        // the constructor's order, with toolbar fifth.
+        return new SearchResultBinding((ConstraintLayout) rootView, searchInput, resultList, tagLayout, toolbar, labelOne, labelTwo, labelThree, extraLabel);
     }
 }
